The claim submission bean holds the same facts in two places. The claim kind can sit in either `claimType` or `type`. A hospital stay's dates can sit in either `dateInInpatience`/`dateOutInpatience` or `inpatienceDate`/`inpatienceOutDate`. Every reader has to guess which one the caller filled, and a wrong guess silently yields null. The bean should offer a way to read the claim kind, the stay's admission date and the stay's discharge date from whichever field is filled. It must never mix the dates of the two pairs, and it must not change how the bean is serialised or printed.

Today every field has one plain getter and setter, and nothing reads across fields. The field comments warn about the overlap themselves. `claimType` and `type` are separate, "so code that reads one must know which one the caller filled". The `dateInInpatience` pair has names close to `inpatienceDate`/`inpatienceOutDate`, "so a reader must check which pair the caller set". The utility that builds this bean from a stored claim fills `dateInInpatience` and `dateOutInpatience`, while form code probably fills the other pair. Each consumer therefore repeats its own null checks, or reads the wrong field and gets null.

I want three read-only accessors: one for the claim kind, one for the admission date and one for the discharge date. Each picks the filled source and leaves both fields untouched. The cause of the problem is purely the duplicate storage. Merging the fields would break callers and whatever stores them, so I keep every field, getter and setter as it is and only add readers.

Naming matters here. If I called these getEffectiveClaimType and so on, bean introspection would treat them as extra read-only properties. JSON or form binding would then emit new keys, which could change what a client or saved data sees. So I name them resolveClaimType, resolveInpatienceInDate and resolveInpatienceOutDate. They are not property getters, and the hand-written toString stays exactly as it is, since it lists fields only.

For the claim kind, `claimType` wins when it holds non-blank text, and otherwise `type` is returned as it stands, possibly null. I treat blank as unfilled rather than only null, because form input usually arrives as an empty string or spaces rather than null. A small private static isFilled does that check with trim().isEmpty(), which is plain standard library. The returned value itself is not trimmed. Callers get the exact text that was set, which fits the class's habit of storing everything as given.

For the dates, I considered a field-by-field fallback: admission from whichever of `dateInInpatience`/`inpatienceDate` is set, and discharge likewise. That can splice an admission date from one pair with a discharge date from the other. The comment above `inpatienceHospitalName` says that field, the next one and the two date fields above it describe one stay, so a spliced result would describe no real stay. I choose by pair instead. A private usesDateInOutPair returns true when either `dateInInpatience` or `dateOutInpatience` is filled. Both date resolvers consult it, so they always answer from the same pair. In that case the admission date comes back as `dateInInpatience` even when that one is blank, because the caller evidently chose that pair. The `dateInInpatience` pair goes first because it is the one the stored-claim path fills.

Take an example. Suppose `dateInInpatience` is "2020-01-05", `dateOutInpatience` is null, `inpatienceDate` is null and `inpatienceOutDate` is "2020-01-09". Today a reader of `getDateOutInpatience` gets null, and a reader of `getInpatienceDate` gets null. Under the new lines, resolveInpatienceInDate gives "2020-01-05" and resolveInpatienceOutDate gives null, because the first pair is in use. The "2020-01-09" from the other pair is not mixed in. If only `inpatienceDate` "2020-01-05" and `inpatienceOutDate` "2020-01-09" are set, both resolvers return those two values. For the kind, `claimType` "  " with `type` "OUTPATIENT" gives "OUTPATIENT" from resolveClaimType, where getClaimType still returns "  ".

Edge cases. When both sources are null, every resolver returns null, the same as the plain getters. When both are filled with different values, the preferred field wins silently; there is no conflict check, since the class enforces no cross-field rules elsewhere either. No date is parsed or compared, so an out date before an in date still passes through, as the existing comment on `dateOutInpatience` says.

Several comments become partly false and need mending. The class header says there are no rules across fields, so it gains a sentence naming the resolve methods as the one read-side exception. The `claimType` comment and the `dateInInpatience` comment should point readers to the new methods instead of telling them to guess. The setters and the `isSymptomsBefore` remarks are unaffected.

Nothing existing changes behaviour. All setters still store as given, every getter returns its own field, and the id handling is untouched, so the lines that build this bean from a claim compile and behave exactly as now. The additions are instance methods plus two private helpers, so there are no new imports.

A test should pin down several things. Blank `claimType` falls back to `type`. Null in both gives null for the kind. Setting only `dateOutInpatience` makes resolveInpatienceInDate return the blank or null `dateInInpatience` rather than `inpatienceDate`. The fully second-pair case returns the second pair's values. The resolvers never modify any field, which a check via the plain getters after resolving can confirm. Finally, serialising the bean with the project's binder should show no new property names.

@@ -5,7 +5,8 @@
  * value except the long id is a String, so dates, yes-or-no flags and status values have no format
  * or range check, and any of them may be null. Each field is read or replaced directly by its own
  * getter and setter, with no rules across fields, so callers must keep related fields consistent
- * themselves.
+ * themselves. The resolve methods are the one exception on the read side: they look at a pair of
+ * overlapping fields and return whichever one is filled, without changing either.
  */
 package web.amfscp.claim.submission.dto;
 
@@ -17,8 +18,8 @@
 	private long claimSubmissionId;
 	private String policyNo;
 	/**
-	 * claimType and type are separate fields: setting one leaves the other unchanged, so code that
-	 * reads one must know which one the caller filled.
+	 * claimType and type are separate fields: setting one leaves the other unchanged. Code that
+	 * does not know which one the caller filled can use resolveClaimType, which prefers claimType.
 	 */
 	private String claimType;
 	private String type;
@@ -66,8 +67,9 @@
 	private String chronologicalAccident;
 	/**
 	 * dateInInpatience and dateOutInpatience have names close to inpatienceDate and
-	 * inpatienceOutDate below but are separate fields, so a reader must check which pair the
-	 * caller set.
+	 * inpatienceOutDate below but are separate fields. resolveInpatienceInDate and
+	 * resolveInpatienceOutDate pick one pair as a whole, preferring this one when either of its
+	 * dates is filled.
 	 */
 	private String dateInInpatience;
 	private String diagnosisDate;
@@ -182,6 +184,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns claimType when it holds any non-blank text, otherwise type as it stands, which may
+	 * itself be null or blank. Neither field is changed.
+	 */
+	public String resolveClaimType() {
+		return isFilled(claimType) ? claimType : type;
+	}
 	
 	public String getClaimNo() {
 		return claimNo;
@@ -475,6 +484,29 @@
 	}
 	public void setInpatienceOutDate(String inpatienceOutDate) {
 		this.inpatienceOutDate = inpatienceOutDate;
+	}
+	/**
+	 * Returns the admission date of the stay. When dateInInpatience or dateOutInpatience holds
+	 * non-blank text, that pair is taken as the stay and dateInInpatience is returned as it
+	 * stands, even if blank; otherwise inpatienceDate is returned. The text is not parsed.
+	 */
+	public String resolveInpatienceInDate() {
+		return usesDateInOutPair() ? dateInInpatience : inpatienceDate;
+	}
+	/**
+	 * Returns the discharge date of the stay, taken from the same pair as
+	 * resolveInpatienceInDate, so the two never mix dates from different pairs.
+	 */
+	public String resolveInpatienceOutDate() {
+		return usesDateInOutPair() ? dateOutInpatience : inpatienceOutDate;
+	}
+	
+	private boolean usesDateInOutPair() {
+		return isFilled(dateInInpatience) || isFilled(dateOutInpatience);
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	public String getInpatienceHospitalName() {
 		return inpatienceHospitalName;
